The gallery picker's limit counts only the pictures in the grid and ignores photos already on the server, and the camera option checks no limit. Users can therefore choose photos that go over the order's allowance. Offer only the room really left, and say so when none remains.

Today takeAlbum_matisse passes MAX_IMAGE_COUNT - imageList.size() to maxSelectable, so the only thing that reduces the choice is the list of paths in the grid. Photos the server already holds are counted separately in hasUploadfromServer, and that number plays no part here. The camera branch in pickImage is looser still: onCamera goes straight to checkPermissionCamera with no look at the limit. The upload side probably honours the server count, in which case the extra pictures are processed and perhaps displayed without ever being sent, and the user gets no hint of it at picking time.

With MAX_IMAGE_COUNT at 30, an order with 26 photos on the server and an empty grid lets the gallery offer 30 - 0 = 30 picks. Under the new lines the room is the smaller of 30 - 0 and 30 - 26 - 0, so the gallery offers 4. With nothing on the server and 12 pending files in the grid, both figures are 18, the same as now. With 30 on the server, the present lines still offer 30; the new ones show a message and open neither camera nor gallery.

I take the minimum of the two figures rather than replacing the grid one, because the grid can hold paths that are not waiting in mSelectedFiles, such as pictures supplied when the screen opens, and those must keep using up grid room as they do now. Adding imageList.size() to hasUploadfromServer would be simpler, but it could count a picture twice if it stays in the grid after its upload has been added to the server total.

I put the check where the user chooses camera or gallery instead of where the popup opens, since the server count may arrive while the popup is up. It also keeps a zero or negative value away from maxSelectable, which expects at least one. A count that arrives while the gallery itself is open is still not covered. Tests should pin 4 picks for 26 on the server, 18 for 12 pending, and the message with no camera or gallery at 30.

@@ -240,12 +240,12 @@
         new PicturePopupWindow(getActivity(), new PicturePopupWindow.OnOptionListener() {
             @Override
             public void onCamera() {
-                checkPermissionCamera();
+                if (checkFreeSlots()) checkPermissionCamera();
             }
 
             @Override
             public void onGallery() {
-                checkPermissionPhotoAlbum();
+                if (checkFreeSlots()) checkPermissionPhotoAlbum();
             }
 
             @Override
@@ -494,14 +494,29 @@
         takeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pictures that can still be added: the room in the grid or the room left for upload,
+     * whichever is smaller. With 26 on the server and an empty grid this is 4.
+     */
+    private int getFreeSlots() {
+        return Math.min(MAX_IMAGE_COUNT - imageList.size(),
+                MAX_IMAGE_COUNT - hasUploadfromServer - mSelectedFiles.size());
+    }
+
+    private boolean checkFreeSlots() {
+        if (getFreeSlots() > 0) return true;
+        ToastUtils.showToast(getActivity(), "最多上传" + MAX_IMAGE_COUNT + "张图片，已达上限");
+        return false;
+    }
+
     private void takeAlbum_matisse() {
 
-        // maxSelectable is the room left in the grid, for example 30 - 12 = 18; the result is
+        // maxSelectable is the room left in the grid and for upload; the result is
         // handled in onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(getActivity())
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
                 .countable(true)
-                .maxSelectable(MAX_IMAGE_COUNT - imageList.size())
+                .maxSelectable(getFreeSlots())
                 .spanCount(4)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
